When a payment submission goes wrong on the review screen, nothing is written to the device log. Failures reach analytics and an error dialog, but not logcat, so a developer reproducing a problem cannot see the error code or whether it was treated as a known error. A "success" with no confirmation number finishes with RESULT_OK without any sign. Dialog taps that the screen ignores also leave no trace. The screen should log each stage of the submit flow and flag these odd outcomes, without changing what the user sees or what the caller receives.

The submit flow runs from onStickyCTAClick through the asynchronous submitPayment callback into onPaymentResult. From there it either finishes with a confirmation number or shows an error dialog whose buttons come back through onPositiveClick and onNegativeClick. Every step reports to AnalyticsTracker and FirebaseAnalyticsLogger, but none writes to logcat. When I debug on a device I can only work out what happened by watching analytics traffic, which is batched and partly remote.

The failure branch has an oddity that fits this work. It calls ErrorMessages.isKnownPaymentError(m.getError()) once and discards the result, then calls it again a few lines later to choose the dialog. The first call looks like a leftover from a check that was meant to feed something. I will keep its result in a local knownError and reuse it in the if. That gives the failure log line the same decision the dialog uses. It also removes the second call, which is probably side-effect free, so the dialog choice stays the same. The failure log goes right after errorCode is read and before the tracker call. It records the payment type, the code, the known flag and the recurring flag, which includes the data that goes into custom dimensions 5 and 13. I leave the missing null check on getError alone; the comment already states that contract, and changing it would change behaviour.

On success the activity casts m.getValue() to String and hands it straight to finishWithConfirmation, which puts it into the result intent as "confirmationNumber". If the server reports success with no value, the caller gets RESULT_OK with a null or empty confirmation number, and nothing marks that case. I pull the cast into a local confirmationNumber before finishing. The cast still happens at the same point relative to finish, so a wrong type fails exactly as before. I log a warning when TextUtils.isEmpty is true and an info line otherwise. I deliberately leave the confirmation number itself out of the log, because it belongs to the customer. The payment type and recurring flag are enough to match the line to the analytics events that follow.

On submit, a single debug line before submitPayment records whether this is a bank or card payment and the recurring flag. It marks where the asynchronous wait begins, so a hang between that line and the result line shows plainly in logcat. I do not log the alternate-contact branch separately. Firebase already gets that, and secondaryEmail and secondaryNumber are personal data that should stay out of the log.

For the dialog callbacks, onPositiveClick acts only on request code 837 and silently ignores any other code. An unexpected code, for instance if the dialog arguments ever carry a different id, would just do nothing. I add an info line when the 837 path restarts payment entry and closes the review with RESULT_CANCELED, and a warning in an else branch for any other code. The existing comment says only 837 is handled; I leave it as it is and put a comment in the new else branch saying other codes are logged. onNegativeClick stays a no-op apart from a debug line noting the dismissal, and its javadoc still holds because the user does remain on the review screen.

I use android.util.Log with a private static final TAG rather than routing through AnalyticsTracker. These lines are developer diagnostics and must not become new analytics hits or change the dimensions the backend already relies on. The tag is private, so no other class depends on it.

For example, take a bank payment on autopay that fails with code "tokenizedProfile.notProcessed". Today the only local effect is the dialog. After the change, logcat shows "Submitting bank payment, recurring=true" and then "Payment failed: type=bank, code=tokenizedProfile.notProcessed, known=…, recurring=true", where known is whatever ErrorMessages reports. If the user taps the positive button with id 837, it also shows "Restarting payment entry after tokenized profile error". A card payment that succeeds with a null value used to finish quietly; now it also logs "Payment succeeded without a confirmation number, echeck=false" before the activity finishes. The result intent is the same in both cases.

A test should check four things. The result intent extras and result codes are unchanged for success, for the 837 path and for unknown errors. The dialog choice still follows isKnownPaymentError. An empty confirmation value still produces RESULT_OK. With Robolectric, ShadowLog can check that a warning appears for an empty confirmation and for an unhandled positive request code.

@@ -30,6 +30,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,11 @@
  */
 public class PaymentReviewActivity extends BaseActivity<PaymentReviewModel>
         implements AlertDialogFragment.Listener {
+
+    /**
+     * Logcat tag for the diagnostics of the submit flow.
+     */
+    private static final String TAG = "PaymentReviewActivity";
 
     /**
      * Kept in a field so that onDestroy removes the same instance that onCreate registered.
@@ -164,6 +170,8 @@
         }
 
         // The lambda captures isEcheck and paymentRecord as they were at submit time.
+        Log.d(TAG, "Submitting " + (isEcheck ? "bank" : "card") + " payment, recurring="
+                + recurringPayment);
         viewModel.submitPayment(m -> this.onPaymentResult(isEcheck, paymentRecord, m));
     }
 
@@ -171,16 +179,28 @@
         progressDialog.dismiss();
 
         if (m.isSuccess()) {
+            String confirmationNumber = (String) m.getValue();
+            // A success without a confirmation number still finishes with RESULT_OK, so it is
+            // flagged here; the number itself is not logged.
+            if (TextUtils.isEmpty(confirmationNumber)) {
+                Log.w(TAG, "Payment succeeded without a confirmation number, echeck=" + isEcheck);
+            } else {
+                Log.i(TAG, "Payment succeeded, echeck=" + isEcheck + ", recurring=" + recurringPayment);
+            }
             // finish() does not end this method, so the completion events below are still logged.
-            finishWithConfirmation((String) m.getValue());
+            finishWithConfirmation(confirmationNumber);
             FirebaseAnalyticsLogger.logSimpleEvent(FlowEvent.paymentNetworkComplete);
             FirebaseAnalyticsLogger.logEventWithParams(PaymentTracker.INSTANCE, isEcheck ? PaymentTracker.PaymentActionType.bank_complete : PaymentTracker.PaymentActionType.card_complete);
             AnalyticsTracker.trackEvent(isEcheck ? "EcheckComplete" : "CardComplete", 13, String.valueOf(recurringPayment));
         } else {
-            ErrorMessages.isKnownPaymentError(m.getError());
+            boolean knownError = ErrorMessages.isKnownPaymentError(m.getError());
             // A failed Result must carry an error here; getCode is called on it without a null
             // check.
             String errorCode = m.getError().getCode();
+            // Logged before the dialog so the failure can be matched to the analytics hit below
+            // and to the dialog the user sees.
+            Log.w(TAG, "Payment failed: type=" + (isEcheck ? "bank" : "card") + ", code=" + errorCode
+                    + ", known=" + knownError + ", recurring=" + recurringPayment);
             // The error code goes into custom dimension 5 next to the recurring flag in dimension
             // 13.
             AnalyticsTracker.trackWithDimensions(isEcheck ? "EcheckError"
@@ -191,7 +211,7 @@
             AlertDialogFragment dialog;
             // Known errors get a dialog built from the error and payment; any other error gets the
             // generic title and message.
-            if (ErrorMessages.isKnownPaymentError(m.getError())) {
+            if (knownError) {
                 Bundle arguments = ErrorMessages.buildPaymentDialogBundle(this, m.getError(), paymentRecord);
 
                 // For this error the dialog's positive button opens the payment activity.
@@ -242,12 +262,16 @@
         // error, is handled; it starts PaymentActivity and finishes with errorCode 837 so the
         // caller can tell this exit apart.
         if (requestCode == 837) {
+            Log.i(TAG, "Restarting payment entry after tokenized profile error");
             Intent intent = new Intent(getHostActivity(), PaymentActivity.class);
             startActivity(intent);
             Intent i = new Intent();
             i.putExtra("errorCode", 837);
             setResult(RESULT_CANCELED, i);
             finish();
+        } else {
+            // Any other code is not acted on; it is logged so an unexpected dialog id shows up.
+            Log.w(TAG, "Unhandled positive click on error dialog, requestCode=" + requestCode);
         }
     }
 
@@ -256,7 +280,7 @@
      */
     @Override
     public void onNegativeClick(AlertDialogFragment alertDialogFragment, int requestCode) {
-
+        Log.d(TAG, "Error dialog dismissed, requestCode=" + requestCode);
     }
     //endregion
 }
